Week pages are recycled as the user swipes, and each call that points a page at a new week starts a fresh asynchronous data request. Nothing ties a reply to the request that asked for it. A slow reply for a week the page no longer shows is still applied to the page's current cells, so a page can show the wrong week's data or holidays. Replies to a superseded request should be dropped. The page should also be able to say whether the data for its current week has arrived, and it should be possible to abandon an outstanding request.

Today updateDate does four things in a row. It asks the presenter to fill the seven cells of weekData for the week containing focusDate. It binds those cells to the table and selects the focus index. It then calls calendarPresenter.loadMonthData with a brand-new anonymous Handler. That handler routes arg1 106 to MonthPageItem.handleDataMessage and arg1 1012 to MonthPageItem.handleHolidayMessage. Both calls receive the holder's current date, weekData and table at the moment the message is handled, not the values from when the request was made.

That is where the defect sits. The page adapter keeps only three WeekPageHolder instances and reuses them. It sets holder.date and calls holder.updateDate(date) whenever a page slot has to show another week. A request started for one week therefore shares weekData and table with whatever week the holder shows later. If the first request's replies arrive after the holder has moved on, the old handler still runs. It hands the old week's payload to handleDataMessage together with the new week's cells. What exactly happens then depends on how handleDataMessage maps the payload onto cells, probably by position or by date. By position, the new week gets the old week's markers. By date, the markers are lost or land on nothing. Either way the page is wrong until the new reply overwrites it, and if the new reply carries less, the page stays wrong.

An example makes the timing concrete. A holder is pointed at the week of 3 March, and its handler is created. The user swipes twice quickly, the same holder is recycled for the week of 17 March, and a second handler is created. If the 3 March data reply (arg1 106) is delivered after the second updateDate, the present lines call handleDataMessage on cells that now hold 17–23 March. Under the new lines the holder has advanced its request counter from 1 to 2. The first handler's queued messages have been removed from the queue, and any message that still reaches it compares its own generation 1 with the current 2 and returns without touching the cells. Only the second handler's replies are applied.

I identify requests by a generation number that lives on the holder. A reply handler is handed the value current when it is created. Each new request, and an explicit cancellation, increments the counter. Checking equality at delivery time is cheap, and it is the only check that also catches messages posted after a superseded handler was cleaned up. Comparing dates is the obvious alternative, since handleDataMessage already receives date. But the adapter can point a holder back at the same week, and the presenter's message format is not something I want to inspect here. Date comparison also cannot tell two requests for the same week apart. The generation number can.

I also keep a reference to the most recent handler and call removeCallbacksAndMessages(null) on it when a new request supersedes it. This is not enough on its own, because the presenter may post to the old handler after the removal. The generation check covers that. The removal still helps: stale messages already sitting in the queue are discarded rather than dispatched and then ignored.

The anonymous handler becomes a small inner class, ReplyHandler, that holds its generation in a final field. Its handleMessage keeps the same switch on msg.arg1, with the same two case values, the same calls and the same arguments. Any other value is still ignored. The only differences are the early return for a stale generation and the setting of the loaded flags. Its constructor calls the default Handler constructor implicitly, so it still binds to the Looper of the thread that calls updateDate. The threading requirement stated in the old comment carries over unchanged, and I keep that note on the class. I deliberately do not switch to the main Looper, because that would change which thread the replies run on for any caller that uses another Looper thread.

The dataLoaded field already exists, but nothing in these lines ever sets it. I give it a meaning that follows from the routing. It turns true when a current-generation 106 reply has been handled. A holidayLoaded flag does the same for 1012 replies. Both are reset whenever a request starts or is cancelled, so they always describe the week the holder shows now. Small accessors expose them, so the pager can later tell whether the visible page has finished loading without reaching into package fields.

Starting a request goes through one helper, startRequest. It cancels whatever was pending and returns a handler stamped with the new generation. Cancellation is a public method, cancelPendingReplies, that advances the counter, clears both flags and drops the old handler's queued messages. The adapter does not call it yet. It is meant for the point where a page is recycled or discarded, so a request whose page is gone stops mutating it. Because updateDate goes through the same path, calling updateDate alone already supersedes the previous request. Nobody is required to call the cancel method for correctness.

Ordering inside updateDate stays as it is. The cells are filled, bound and selected first, and weekDates is read from them before the request starts. The only new step before loadMonthData is startRequest, which touches neither the cells nor the table. The arguments to loadMonthData are still focusDate, the week's dates and a Handler. The presenter sees a Handler subclass instead of an anonymous one, which it cannot tell apart. setDate, selectDate, loadData and initTable are untouched. loadData still calls loadTasks directly and is not tied to generations, because it does not go through the handler.

Some edge cases. Two updateDate calls for the same week still produce two generations, and only the second request's replies are applied. The first one's are dropped, which costs at most a redundant request. A reply that arrives after cancelPendingReplies with no following updateDate is dropped, and the flags stay false, which is the honest state. If the counter were to wrap around after billions of requests, a stale handler could in principle match again. No page lives long enough for that to matter. Holder state is only touched on the Looper thread that owns the handlers, which should be the same thread that calls updateDate, so the counter needs no synchronisation.

The header comment at the top of the class describes reply routing, so I extend it to say that replies to superseded requests are discarded. The inline comment inside updateDate about arg1 values moves onto ReplyHandler, where that logic now lives.

A test should pin several things down. It should drive two updateDate calls on one holder and then deliver a 106 message to the first handler, checking that handleDataMessage is not reached and dataLoaded stays false. The same message delivered to the second handler should be applied and set dataLoaded. A 1012 message should set holidayLoaded independently. An unknown arg1 should change neither flag. After cancelPendingReplies, even the latest handler's messages should be ignored and both flags should read false.

@@ -3,7 +3,10 @@
  * MonthTableController with one visible row in mode 1, which draws every date, and keeps seven
  * DayCells in weekData. updateDate fills those cells around a focus date through the activity's
  * calendarPresenter, binds and selects them, then requests data asynchronously. Replies come back
- * on a Handler and are routed by msg.arg1. loadData relies on the cells already carrying dates.
+ * on a Handler and are routed by msg.arg1. Every request gets a new generation number; replies
+ * that belong to an earlier request of this holder (for example after the page was recycled for
+ * another week) are dropped, so they never reach the current cells. loadData relies on the cells
+ * already carrying dates.
  */
 package com.ralrazo.UI.huangli;
 
@@ -34,7 +37,23 @@
 
     View rootView;
     public LinearLayout tableLayout;
+    /**
+     * True once a data reply (arg1 106) of the current request has been applied. Reset whenever a
+     * request starts or is cancelled.
+     */
     boolean dataLoaded = false;
+    /**
+     * True once a holiday reply (arg1 1012) of the current request has been applied. Reset
+     * together with dataLoaded.
+     */
+    boolean holidayLoaded = false;
+
+    /**
+     * Advanced by every request and by cancelPendingReplies. A reply is applied only if its
+     * handler was created for the current value.
+     */
+    int requestGeneration = 0;
+    ReplyHandler replyHandler = null;
 
     DayCellList weekData;
     int cellIndex = 0;
@@ -87,24 +106,40 @@
 
         ArrayList<DateInfo> weekDates = weekData.getDates();
 
-        // new Handler() binds to the calling thread's Looper, so updateDate must be called on a
-        // thread that has one. Messages with arg1 106 go to handleDataMessage and 1012 to
-        // handleHolidayMessage; any other value is ignored.
-        activity.calendarPresenter.loadMonthData(focusDate, weekDates, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case 106:
-                        MonthPageItem.handleDataMessage(date, weekData, table, msg);
-                        break;
-                    case 1012:
-                        MonthPageItem.handleHolidayMessage(date, weekData, table, msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Starting a request supersedes the previous one; its late replies are ignored.
+        replyHandler = startRequest();
+        activity.calendarPresenter.loadMonthData(focusDate, weekDates, replyHandler);
+    }
+
+    ReplyHandler startRequest() {
+        cancelPendingReplies();
+        return new ReplyHandler(requestGeneration);
+    }
+
+    /**
+     * Abandons the outstanding request: queued replies are removed, later ones are ignored, and
+     * the loaded flags are cleared.
+     */
+    public void cancelPendingReplies() {
+        requestGeneration++;
+        dataLoaded = false;
+        holidayLoaded = false;
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+            replyHandler = null;
+        }
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public boolean isHolidayLoaded() {
+        return holidayLoaded;
     }
 
     /**
@@ -119,4 +154,37 @@
         date = new DateInfo(d);
         table.setSelectIndex(index);
     }
+
+    /**
+     * Receives the replies of one request. The implicit Handler() binds to the calling thread's
+     * Looper, so updateDate must be called on a thread that has one. Messages with arg1 106 go to
+     * handleDataMessage and 1012 to handleHolidayMessage; any other value, and any reply to a
+     * superseded request, is ignored.
+     */
+    class ReplyHandler extends Handler {
+        final int generation;
+
+        ReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            switch (msg.arg1) {
+                case 106:
+                    MonthPageItem.handleDataMessage(date, weekData, table, msg);
+                    dataLoaded = true;
+                    break;
+                case 1012:
+                    MonthPageItem.handleHolidayMessage(date, weekData, table, msg);
+                    holidayLoaded = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
